The edit history can only be cut down to its fixed total byte budget, so the viewer has no way to give memory back early short of emptying everything. Let callers shrink it to a smaller byte limit for one call, and learn whether the remainder fits.

Today trim measures the summed bytes of both queues only against maxTotalBytes. While the summed size is at or under that number, the byte loops do nothing, however much a caller would like to release. The only stronger tool beside it clears primaryQueue and secondaryQueue completely, which throws away the most recent entries along with the oldest. The eviction order needed for something in between already exists; only the number it compares with is fixed.

I therefore let the byte loops take their limit from a parameter, with trim passing maxTotalBytes so its results stay as they are. Making maxTotalBytes mutable would be the other route, but the cell editor compares sizes with that field directly, and a temporary squeeze should not alter what it accepts afterwards. A separate eviction loop would risk drifting from the order described in the comment: primary oldest-first down to one entry, then secondary. I cap the requested limit at maxTotalBytes, so a generous argument cannot leave the history over its normal budget.

Suppose maxTotalBytes is 36 MB and the primary queue holds three 10 MB entries, with nothing in the secondary queue. trim compares 30 with 36 and removes nothing. With a 15 MB limit, the new call drops the two oldest, keeps 10 MB and returns true. If the only entry is a 20 MB primary one and the limit is 8 MB, the size guard keeps it, so the answer is false. That is why I want a result at all: the caller can then decide whether clearing is worth losing the last step.

A zero or negative limit still terminates, because each loop also checks the queue size; it leaves one primary entry at most and no secondary entries. Tests should pin down both examples, a limit above maxTotalBytes behaving like trim, and a case with one primary and several secondary entries where only the oldest secondary ones go. Choosing when to call this belongs to the viewer and still has to be decided there.

@@ -72,6 +72,16 @@
 	}
 
 	public final void trim() {
+		trimToBytes(maxTotalBytes);
+	}
+
+	/**
+	 * Evicts like trim, but with the byte budget lowered to byteLimit for this call only. A limit
+	 * above maxTotalBytes counts as maxTotalBytes. The newest primary entry is kept even if it is
+	 * larger than the limit, and the result is false when the remaining entries do not fit.
+	 */
+	public final boolean trimToBytes(long byteLimit) {
+		long effectiveLimit = Math.min(byteLimit, maxTotalBytes);
 		// Count limits are applied first and byte limits second. In each pass the primary queue is
 		// drained oldest-first down to one entry, then the secondary queue is emptied. The newest
 		// entry from put therefore survives.
@@ -81,12 +91,13 @@
 		while (primaryQueue.size() + secondaryQueue.size() > maxEntries && !secondaryQueue.isEmpty()) {
 			secondaryQueue.removeFirst();
 		}
-		while (totalBytes(this) > maxTotalBytes && primaryQueue.size() > 1) {
+		while (totalBytes(this) > effectiveLimit && primaryQueue.size() > 1) {
 			primaryQueue.removeFirst();
 		}
-		while (totalBytes(this) > maxTotalBytes && !secondaryQueue.isEmpty()) {
+		while (totalBytes(this) > effectiveLimit && !secondaryQueue.isEmpty()) {
 			secondaryQueue.removeFirst();
 		}
+		return totalBytes(this) <= effectiveLimit;
 	}
 
 	/**
